The news list corrupts itself when loads overlap. Scrolling to the bottom can start a second request for the same page while the first is still pending. Pulling to refresh while a page or its ad is still loading lets the old result land in the freshly cleared list. Both paths share one buffer for the page being built, so rows get duplicated, pages get skipped, and ads appear in odd places. Each page should appear exactly once, in order, and a refresh should discard anything still in flight from before it.

Today every load goes through `loadNews`. It first clears the shared `loadedItems` list, sends the request with the current `page`, and in `onSuccess` appends each parsed news item to `loadedItems`. It then bumps `page` and calls `loadAds`. `loadAds` either copies `loadedItems` into `adapterItems` at once, when there is no native express ad id, or waits for the ad callback. In that callback it inserts the ads into `loadedItems` and copies the whole list into `adapterItems`. So `loadedItems` is one piece of mutable state shared by every request and every ad callback, and nothing records whether a load is already running.

The first weakness is that `loadNextPage` always calls `loadNews`. A load-more listener can fire again before the response arrives, because the request is asynchronous and `page` only advances on success. Take the empty ad id case with a limit of 20. Two load-more calls while page 2 is pending both clear `loadedItems` and both send page 2. The first response appends 20 items and pushes 20 rows to the adapter, and `page` becomes 3. The second response appends its 20 on top of the 20 already in `loadedItems`, because nothing clears the buffer between responses, and pushes all 40. Page 2 ends up on screen three times over, and `page` ends at 4, so page 3 is never asked for.

The second weakness is refresh. `reloadItems` clears `adapterItems` and starts page 1, but any request or ad load started earlier keeps running. If the ad for page 2 is still loading, `loadNews` for page 1 clears `loadedItems`. When the old ad callback fires, it inserts its ad into whatever `loadedItems` holds at that moment, which is either nothing or page 1, and appends that. The result is a stray ad at the top of an otherwise empty list, or page 1 rendered twice once its own ad arrives. A late news response from before the refresh has the same effect. It appends an old page and increments `page` past the value the refresh just reset.

I want three things. Only one page load may run at a time. Each load must build its rows in a list of its own. Anything started before the latest refresh must be ignored when it comes back. For the first I add a `loading` flag. `loadNews` sets it, and it is cleared whenever a page has been handed to the adapter or the request has definitely failed. `loadNextPage` returns early while it is set. `reloadItems` clears it, because a refresh deliberately abandons whatever was in flight.

For the third I add a `loadGeneration` counter. `reloadItems` increments it, and each `loadNews` captures the value at the start, along with the page number it asked for. `onSuccess`, `onError` and the ad callbacks compare that captured value with the current counter and drop their result if the two differ. I prefer a counter to cancelling requests, because `NewsRequest` and `ZjNativeExpressAd` have no cancel call in this code. Ignoring stale results works whatever those classes do internally.

For the separate buffers, `onSuccess` parses into a local `pageItems` list. It passes that list and the generation to `loadAds`, which now takes both. The ad insertion rule stays as it is. The ad goes to position 4 when the page holds more than four items, otherwise to the top. It now indexes into `pageItems` instead of the shared list, and with a single page per load the resulting positions are the same as before. The test that expects an ad at adapter position 4 on the first page therefore keeps its value.

One more guard inside the ad listener: the listener gets a `delivered` field and a small `accept` method. The first callback that carries a result, either `onZjAdLoaded` with its list or `onZjAdError`, delivers the page, and any later callback for the same load is ignored. Without it, an error callback that follows a successful load would append the page a second time. The shared-list code had that same hole, and with the new `loading` bookkeeping a double delivery would also clear the flag twice, which is harmless but still leaves duplicated rows.

Appending now goes through one helper, `appendPage`. It replaces the contents of `loadedItems` with the delivered page, adds the page to `adapterItems`, and clears `loading`. I keep `loadedItems` public and still filled, because other classes may read it. Its meaning shifts slightly. It used to be emptied at the start of every request and then filled incrementally. Now it holds the last page that actually reached the adapter, ads included, and is never half-built. A caller reading it during a request sees the previous page instead of an empty or partial list. That is the only difference another class would notice.

Failure paths have to clear `loading`, or the list would stop paging for good. If the body does not parse as JSON, the early return now clears the flag. If the data array is missing or empty, or an exception is swallowed while walking it, `loadAds` is never reached. A local `handedOff` boolean, set only after `loadAds` returns, makes the code after the try block clear the flag in those cases. `onError` clears it too, but only for the current generation, so a failure from before a refresh cannot unblock a newer load that is still pending. The comment there now states that failures are otherwise ignored and that the next load asks for the same page again, which is true because `page` only moves on success.

`page` is now set to `requestedPage + 1` instead of being incremented. With the generation check and the single in-flight load the two are equal in practice. The explicit form makes it plain that a response can only advance the page it asked for. The request map likewise sends `requestedPage`, which equals `page` at that moment.

The existing `refreshViews` calls stay where they are. It calls `notifyDataSetChanged` and then `recyclerView.onLoadMore()`. I do not know exactly what that does inside the recycler view, probably resetting its own load-more state, so I leave its call sites unchanged. In the empty ad id path `appendPage` runs synchronously and clears `loading` before `refreshViews` runs, as the adapter update did before. In the asynchronous ad path `loading` is still set when `onSuccess` reaches `refreshViews`, so any load-more that call might trigger is held off until the page has actually landed. That is the intended ordering.

The pull-to-refresh handler still stops the spinner right after calling `reloadItems`. Tying the spinner to the arrival of data is a separate question, and tests that drive the refresh gesture depend on today's timing, so I leave it alone.

Edge cases. A refresh while nothing is loading behaves exactly as before, apart from the counter moving. A first page with three items and no ad id still produces three news rows, and with the footer that makes the same adapter count as today. An ad list that is null, empty or made only of null entries still appends the plain page. A callback that arrives after a refresh is simply dropped, and its page is neither appended nor counted.

A test should pin down three cases. Two load-more calls in quick succession must produce one request and leave `page` at 3 with 20 new rows, not 60. A refresh issued while the ad for a later page is still loading must end with page 1 followed by its ad at position 4, with no extra ad at the top. A failed request followed by another load-more must ask for the same page number again.

@@ -79,6 +79,8 @@
 	private int						page		= 1;
 	private String					nativeExpressAdId;
 	private static final int		PAGE_LIMIT	= 20;
+	private int						loadGeneration	= 0;
+	private boolean					loading		= false;
 	
 	private void setListeners()
 	{
@@ -107,6 +109,9 @@
 	
 	private void reloadItems()
 	{
+		// Anything still in flight from before this refresh is dropped when it returns.
+		loadGeneration++;
+		loading = false;
 		adapterItems.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
@@ -115,14 +120,24 @@
 
 	private void loadNextPage()
 	{
+		if (loading)
+			return;
 		loadNews();
 	}
 
-	private void loadAds()
+	private void appendPage(List<NewsItem> pageItems)
+	{
+		loadedItems.clear();
+		loadedItems.addAll(pageItems);
+		adapterItems.addAll(pageItems);
+		loading = false;
+	}
+
+	private void loadAds(final List<NewsItem> pageItems, final int generation)
 	{
 		if (TextUtils.isEmpty(nativeExpressAdId))
 		{
-			adapterItems.addAll(loadedItems);
+			appendPage(pageItems);
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -130,11 +145,24 @@
 		ZjNativeExpressAd nativeAd = new ZjNativeExpressAd(getActivity(),
 				nativeExpressAdId, new ZjNativeExpressAdListListener() {
 
+			private boolean delivered = false;
+
+			private boolean accept()
+			{
+				if (delivered || generation != loadGeneration)
+					return false;
+				delivered = true;
+				return true;
+			}
+
 			@Override public void onZjAdLoaded(List<ZjNativeAd> list)
 			{
+				if (!accept())
+					return;
+
 				if (list == null || list.isEmpty())
 				{
-					adapterItems.addAll(loadedItems);
+					appendPage(pageItems);
 					refreshViews();
 					return;
 				}
@@ -144,9 +172,9 @@
 					if (zjAd == null)
 						continue;
 					// Ads go to position 4 when more than four items are loaded, else to the top.
-					loadedItems.add(loadedItems.size() > 4 ? 4 : 0, new NewsItem(zjAd, ItemType.AD_TYPE));
-				}
-				adapterItems.addAll(loadedItems);
+					pageItems.add(pageItems.size() > 4 ? 4 : 0, new NewsItem(zjAd, ItemType.AD_TYPE));
+				}
+				appendPage(pageItems);
 				NewsListFragment.this.adapter.notifyDataSetChanged();
 			}
 
@@ -167,7 +195,10 @@
 
 			@Override public void onZjAdError(ZjAdError error)
 			{
-				adapterItems.addAll(loadedItems);
+				if (!accept())
+					return;
+
+				appendPage(pageItems);
 				NewsListFragment.this.adapter.notifyDataSetChanged();
 			}
 
@@ -192,18 +223,23 @@
 
 	private void loadNews()
 	{
-		this.loadedItems.clear();
+		loading = true;
+		final int generation = loadGeneration;
+		final int requestedPage = page;
 
 		Map map = new HashMap<>();
 
 		map.put("type_id", typeId);
-		map.put("page", page + "");
+		map.put("page", requestedPage + "");
 		map.put("limit", PAGE_LIMIT + "");
 		
 
 		new NewsRequest(new NewsRequest.NewsCallback() {
 			@Override public void onSuccess(String response)
 			{
+				if (generation != loadGeneration)
+					return;
+
 				JSONObject json = null;
 				try
 				{
@@ -213,9 +249,12 @@
 				}
 				if (json == null)
 				{
-					return;
-				}
-
+					loading = false;
+					return;
+				}
+
+				final List<NewsItem> pageItems = new ArrayList<>();
+				boolean handedOff = false;
 				try
 				{
 					JSONObject data = json.optJSONObject("data");
@@ -246,12 +285,13 @@
 								newsData.setReadNumber(obj.optInt("read_number"));
 								newsData.setPlatformName(obj.optString("platform_name"));
 
-								loadedItems.add(new NewsItem(newsData, ItemType.NEWS_TYPE));
+								pageItems.add(new NewsItem(newsData, ItemType.NEWS_TYPE));
 							}
 
-							page++;
-
-							loadAds();
+							page = requestedPage + 1;
+
+							loadAds(pageItems, generation);
+							handedOff = true;
 						}
 					}
 				}
@@ -259,12 +299,16 @@
 				{
 				}
 
+				if (!handedOff)
+					loading = false;
 				refreshViews();
 			}
 
 			@Override public void onError(HttpException exception, String message)
 			{
-				// Request failures are ignored.
+				// Request failures are otherwise ignored; the next load asks for the same page again.
+				if (generation == loadGeneration)
+					loading = false;
 			}
 		}).request("https://news-api.example/api/v2/news_list", map);
 	}
